When a second captcha error arrives while the captcha dialog is still open, another dialog is stacked on top of the first. The user has to answer or cancel both, and the lower one still shows the older image. On one screen there should be a single captcha dialog. A newer captcha should take over the open one: new image, emptied input, and confirm retrying only the latest request with the latest id. If the newer image cannot be decoded, the open dialog stays as it is. A captcha that arrives after the dialog has closed, or on another screen, still opens its own.

Every call that gets past the empty checks builds everything from scratch. It creates a fresh CaptchaData, decodes the image, inflates the layout, creates an RTDialog on the current activity and shows it. Nothing remembers that an earlier dialog might still be up. Two captcha errors in quick succession therefore give two dialogs, one over the other.

Take two calls on the same activity, the first with id "c1" and the listener of request A, the second with "c2" and the listener of request B. Under the present lines the user sees the "c2" image, types a code, and confirm calls B's onRetry with "c2". That dialog closes and the "c1" one is underneath, waiting for a second answer. With the new lines the second call refills the first dialog, so one confirm calls B's onRetry with "c2" and nothing is left behind.

This drops A's retry in that situation, which is a visible difference, and I accept it on purpose. A newer captcha probably supersedes the older one on the server side, and asking for two codes in a row is the very annoyance I want gone. The task says so plainly, so a caller with two requests in flight knows that only the latest is retried.

The opposite policy, ignoring the newer captcha while a dialog is open, would be shorter. It would leave the user answering an image that may already be stale, and the newest request would be lost instead of the oldest. Dismissing the old dialog and opening another would also keep just one, but it would make the window and keyboard flicker for what is really only a change of image. Refilling in place suits the shape of the code, since the confirm click already reads its id through a holder rather than from the parameter.

So I gather what a refill has to reach, namely the activity, the image view, the input, the CaptchaData and the listener, in a small private class called OpenCaptcha. The handler keeps the current one in a field. Its fill method sets the id, listener and background, empties the input and takes focus. The first showing goes through fill as well, so the two paths cannot drift apart. The confirm click has to read the id and listener from this object at click time, because the captured parameters would still belong to the first call.

Emptying the input matters. If the user has typed "ab" for the first image when the second arrives, those letters answer a picture that is no longer there. Leaving them would invite a wrong code, so fill resets the text to an empty string. On a newly inflated input this should change nothing.

Knowing when the dialog is gone is the delicate part. The buttons dismiss it, but the back key or the activity going away can also close it, and a stale field would then swallow every later captcha on that screen. I could ask RTDialog whether it is showing, but these lines use only a few of its methods and I would rather not assume more. A View.OnAttachStateChangeListener on the root view is plain platform API, and its detach callback covers every way the window can disappear.

I set the field after dialog.show() returns, so an exception from show leaves nothing remembered. This assumes that show really puts the window up when it returns normally. That is probably so, but it is worth checking how RTDialog behaves for an activity that is finishing.

Confirm needs an order of its own. It calls onRetry first and dismisses afterwards. If the retry failed synchronously with another captcha, the new code would refill the dialog that is about to be dismissed, and the user would lose the captcha. So the click forgets the open captcha before it calls the listener. A nested error then opens its own dialog, just as it does today, and the dismiss closes only the old one. The later detach callback must not wipe the newer entry, which is why forget clears the field only when it still holds the same object.

The refill also depends on the activity being the same. If the first dialog sits on one activity and another has since become current, updating the first would change something behind the user's back. In that case the code falls through and opens a dialog on the current activity, as now. Holding the activity in the field should not keep it alive, because the detach callback clears the reference once the window is removed.

Decoding stays ahead of both paths. A string that throws Base64DecoderException therefore never reaches fill, and an open dialog keeps its old image, id, listener and typed text together. I prefer that to a half-updated dialog with a new id under an old picture. The captcha_dialog_show event is still recorded before decoding, once per call, so a refill counts there too.

A test should send "c1" then "c2" on one activity and check that there is one dialog, an empty input, and a confirm that reaches only the second listener with "c2". Further cases are an undecodable second image leaving "c1" answerable, a back press followed by a new captcha opening a dialog, a change of activity, and a listener that raises another captcha from inside onRetry. The class comment and the holder comment both describe one dialog per call, so they have to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Claims two specific error codes and handles them by showing a dialog with a captcha image,
  * decoded from a base64 string, and a text input. Confirm passes the stored captchaId and the
- * trimmed input to the listener's onRetry and closes the dialog; cancel only closes it. handle
- * returns true for those codes even when no dialog appears, which happens when captchaId or the
- * image string is empty or the base64 fails to decode. Any other code returns false.
+ * trimmed input to the listener's onRetry and closes the dialog; cancel only closes it. A captcha
+ * that arrives while the dialog is still open on the current activity takes that dialog over, so
+ * only the latest request is retried. handle returns true for those codes even when no dialog
+ * appears, which happens when captchaId or the image string is empty or the base64 fails to
+ * decode. Any other code returns false.
  */
 package com.zalbemex.ping.account.adapter.accounts.phone.component;
 
@@ -33,6 +35,9 @@
 
     private PhoneLoginPresenter mPresenter;
 
+    // The captcha whose dialog is on screen, null when there is none.
+    private OpenCaptcha mOpenCaptcha;
+
     public CaptchaErrorHandler(PhoneLoginPresenter presenter) {
         mPresenter = presenter;
     }
@@ -50,18 +55,21 @@
     private void showCaptchaDialog(Context context, String captchaId, String imageBase64String, OnCaptchaRetryListener onCaptchaRetryListener) {
         if (!TextUtils.isEmpty(captchaId) && !TextUtils.isEmpty(imageBase64String)) {
             AcLog.newAcLogBuilder("captcha_dialog_show").commit();
-            // The id is captured in a holder so the confirm click sends the id from this call.
-            CaptchaData dateHolder = new CaptchaData(captchaId);
             try {
-                // Decoding happens before any view is built, so a Base64DecoderException skips the
-                // whole dialog and is only logged.
+                // Decoding happens before any view is built or refilled, so a Base64DecoderException
+                // skips the whole dialog, leaves an open one as it is, and is only logged.
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), new ByteArrayInputStream(Base64.decode(imageBase64String)));
                 // The dialog is attached to the framework's current activity, while the layout is
                 // inflated from the passed context.
                 Activity activity = FrameworkFacade.getInstance().getEnvironment().getCurrentActivity();
+                if (mOpenCaptcha != null && mOpenCaptcha.activity == activity) {
+                    mOpenCaptcha.fill(captchaId, bitmapDrawable, onCaptchaRetryListener);
+                    return;
+                }
                 View rootView = LayoutInflater.from(context).inflate(R.layout.account_login_captcha_content, null);
                 TextView captchaView = rootView.findViewById(R.id.captcha);
                 EditText captchaInput = rootView.findViewById(R.id.et_captcha);
+                final OpenCaptcha openCaptcha = new OpenCaptcha(activity, captchaView, captchaInput);
                 final RTDialog dialog = new RTDialog.Builder(activity).setView(rootView).create();
                 rootView.findViewById(R.id.tv_btn_1).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -74,25 +82,73 @@
                     @Override
                     public void onClick(View v) {
                         String code = captchaInput.getText().toString().trim();
+                        // Forgotten before the retry, so that a captcha error raised inside onRetry
+                        // opens its own dialog instead of refilling the one dismissed below.
+                        forget(openCaptcha);
                         // The listener is called directly, so it must be non-null. Empty input is
                         // passed on as an empty string.
-                        onCaptchaRetryListener.onRetry(dateHolder.captchaId, code);
+                        openCaptcha.onCaptchaRetryListener.onRetry(openCaptcha.captchaData.captchaId, code);
                         // The entered code is included in the confirm log event.
                         AcLog.newAcLogBuilder("captcha_dialog_click_confirm").addItem(code).commit();
                         dialog.dismiss();
                     }
                 });
-                captchaInput.requestFocus();
+                openCaptcha.fill(captchaId, bitmapDrawable, onCaptchaRetryListener);
                 // The input gets focus and the keyboard is requested before the dialog is shown.
                 ViewUtils.showKeyboard(context, captchaInput);
-                // The decoded image is set as the TextView's background rather than as an image
-                // source.
-                captchaView.setBackgroundDrawable(bitmapDrawable);
+                // However the dialog is closed, back key included, its views leave the window.
+                rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        forget(openCaptcha);
+                    }
+                });
                 dialog.setIsCustomStyle(true);
                 dialog.show();
+                mOpenCaptcha = openCaptcha;
             } catch (Base64DecoderException e) {
                 ALog.e(TAG, "showGetSMSCodeFailed e:" + e);
             }
+        }
+    }
+
+    private void forget(OpenCaptcha openCaptcha) {
+        // A newer dialog may already have taken the field.
+        if (mOpenCaptcha == openCaptcha) {
+            mOpenCaptcha = null;
+        }
+    }
+
+    /**
+     * The views of one captcha dialog together with the id and listener its confirm click uses.
+     */
+    private static class OpenCaptcha {
+
+        final Activity activity;
+        final TextView captchaView;
+        final EditText captchaInput;
+        CaptchaData captchaData;
+        OnCaptchaRetryListener onCaptchaRetryListener;
+
+        OpenCaptcha(Activity activity, TextView captchaView, EditText captchaInput) {
+            this.activity = activity;
+            this.captchaView = captchaView;
+            this.captchaInput = captchaInput;
+        }
+
+        void fill(String captchaId, BitmapDrawable image, OnCaptchaRetryListener listener) {
+            captchaData = new CaptchaData(captchaId);
+            onCaptchaRetryListener = listener;
+            // The decoded image is set as the TextView's background rather than as an image
+            // source.
+            captchaView.setBackgroundDrawable(image);
+            // Text typed for an earlier image does not answer this one.
+            captchaInput.setText("");
+            captchaInput.requestFocus();
         }
     }
 
